The verification history screen loads its records only once, when it opens. If that first request fails, or the server answers with a non-zero code, the user sees the empty view and can only leave and reopen the screen to try again. Deleting the last record also leaves a blank list, because the empty view is not shown again. The user should be able to tap the empty view to fetch the history again. The refreshed list should show each server record once, and replies to agree or delete taps made before the refresh should still reach the right record.

Today the screen calls getVerifyHistoryResult once from onCreate, and nothing else ever calls it again. Its onFailure callback is empty. The comment in init says a failed or non-zero load leaves llEmpty visible, and that is the whole story of an error: the user is left with an empty view and nothing to do with it. The empty view is the natural place to offer a retry. It is already on screen in exactly the cases where a retry makes sense, so I want a click on it to start the history request again.

Making the load repeatable exposes assumptions in parseData. It calls list.addAll, and its comment justifies that by saying the method is only reached from the single load in onCreate, so the list starts empty. Once the user can reload, that no longer holds. Suppose the first load returns three records and the user later triggers a reload that also returns those three. Under the present lines the list would hold six rows, each record twice. So parseData has to clear the list before adding the server's data, and only when the code is 0. A non-zero reply should leave whatever is shown untouched, just as it does now.

The second gap is in parseDeleteData. After list.remove(pos) it only calls notifyDataSetChanged and never touches llEmpty. If the list had one record and the user deletes it, the list is empty but llEmpty stays GONE from the earlier successful load, so the screen is blank. That matters more once the empty view is the way to reload. I will apply the same visibility rule that parseData uses, VISIBLE when list.isEmpty() and GONE otherwise, right after the removal.

Repeated taps are the obvious edge case. Two quick taps on the empty view would start two requests, and both replies would clear and refill the list. With the clear in place that is harmless for the contents, but it wastes a request, and the replies could arrive in either order. I add a boolean loading field and return early from getVerifyHistoryResult while it is set. It is read and written only on the main thread. The click handler and onCreate both run there, parseData runs through mHandler, and the failure path posts a small helper that clears the flag through mHandler as well. So no synchronisation is needed.

The flag has to be cleared on every way a load can end, or the empty view would stop responding for good. parseData clears it first thing, before Gson runs, so a non-zero code or a parse exception does not leave it stuck. onFailure clears it through the helper. The remaining path is response.body().string() throwing inside onResponse. OkHttp does not route an exception thrown there into onFailure. So I catch the IOException around the body read, clear the flag through the helper, and rethrow, which keeps the method's existing throws clause meaningful.

I considered refreshing in onResume or adding a pull-to-refresh container instead. onResume would fire a request every time the user returns from any dialog or screen, and a refresh container would mean new layout work outside this class. The empty view is already bound, already shown in the failure cases, and needs only a click listener. Its comment in init gets a sentence explaining the tap.

Reloading also changes what the in-flight agree and delete replies can rely on. deleteVerifyInfo captures the VerifyInfo object and later finds its row with list.indexOf(info). Gson builds fresh objects on every load, and VerifyInfo probably does not override equals, so after a reload indexOf would return -1. A delete the server had accepted would then be silently dropped while the reloaded copy of that record stays on screen. The agree path has the matching problem. The runnable in agreeAdd restores agreeInfo to the captured object, so parseAddData would set status 1 on an object that is no longer displayed.

Both replies should find the record by its server id instead. I add a small helper that walks list and returns the index of the entry whose getId() equals the captured record's id, or -1 if there is none. The id is the same value onItemLongClick already passes to the delete dialog, and it is probably an int, so == is the right comparison. The delete runnable uses this helper in place of indexOf, and its comment now says the match is by id because a reload fills the list with new objects. Its existing rule stays as it is: if the record is gone, the reply is dropped. The agree runnable sets agreeInfo to the entry at that index when one exists, and otherwise falls back to the captured object as it does today, so parseAddData keeps working unchanged.

Without a reload, the id lookup gives the same result as indexOf did. The comment's example of a record at row 4 that moves to row 3 after row 1 is deleted still works, because the removal shifts the list and the id search finds the record at its new position. The agreeAdd comment about rows 2 and 5 stays true: row 2's reply still ends with agreeInfo pointing at row 2's record.

A few comments now overstate or misstate things, and I will fix each one. The list field said "Filled only by parseData"; it becomes "Replaced only by parseData". The getVerifyHistoryResult comment said failures are ignored; now they end the load, so the state stays as it is and the user can tap again. The parseData comment about appending is replaced with the reason for replacing. The new loading field gets its own short comment.

Some example values. First, the initial request fails with an IOException. Today llEmpty is visible and tapping it does nothing. With the change, loading goes back to false, a tap starts a new request, and if that one returns code 0 with two records, the list holds two rows and llEmpty is GONE. Second, the list holds one record and the user deletes it with code 0. Today the list size is 0 and llEmpty is GONE. With the change, the size is 0 and llEmpty is VISIBLE and can be tapped.

A test should pin down several things. A reload never duplicates rows. A non-zero reload keeps the current rows. A second tap during an outstanding load sends no request. Failures and parse errors both re-enable the tap. Deleting the final row shows the empty view. A delete or agree reply that arrives after a reload updates or removes the reloaded record with the same id.

@@ -49,9 +49,14 @@
     private VerifyInfoListAdapter dataAdapter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled only by parseData and shrunk only by parseDeleteData.
+     * Replaced only by parseData and shrunk only by parseDeleteData.
      */
     private ArrayList<VerifyInfo> list = new ArrayList<>();
+    /**
+     * True while a history request is in flight, so that repeated taps on the empty view do not
+     * start overlapping loads whose results would race each other.
+     */
+    private boolean loading = false;
     /**
      * This is the record from the last agree tap. Each request restores the record it was sent for
      * here before its response is parsed.
@@ -84,21 +89,40 @@
         dataAdapter.setHistoryOnItemLongClickListener(this);
         dataAdapter.setOnAgreeClickListener(this);
         // The empty view stays visible until a successful load finds records; a failed or non-zero
-        // load leaves it shown.
+        // load leaves it shown. Tapping it asks the server again, so a failed first load or a list
+        // emptied by deletions can be refreshed without leaving the screen.
         llEmpty.setVisibility(View.VISIBLE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyHistoryResult();
+            }
+        });
     }
 
     private void getVerifyHistoryResult() {
-        // Failures are ignored, so the list and empty view keep their initial state.
+        // A load already in flight will refresh the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Failures only end the load, so the list and empty view keep their current state and the
+        // empty view can be tapped again.
         OkhttpUtils.getVerifyHistory(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String strResults = response.body().string();
+                final String strResults;
+                try {
+                    strResults = response.body().string();
+                } catch (IOException e) {
+                    finishLoading();
+                    throw e;
+                }
                 LogUtil.i(TAG, "getVerifyHistory onResponse " + strResults);
                 mHandler.post(new Runnable() {
                     @Override
@@ -110,12 +134,36 @@
         });
     }
 
+    private void finishLoading() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Finds the current row of a record by its server id, since a reload fills the list with new
+     * objects. Returns -1 if no row has that id.
+     */
+    private int indexOfRecord(VerifyInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void parseData(String strResults) {
+        loading = false;
         Gson gson = new Gson();
         VerifyInfoData verifyInfoData = gson.fromJson(strResults, VerifyInfoData.class);
         if (verifyInfoData.getCode() == 0) {
-            // Appends rather than replaces. It is only reached from the single load in onCreate,
-            // so the list starts empty.
+            // Replaces rather than appends, so a reload after a failure or after deletions shows the
+            // server's current records once each instead of adding them after the old ones.
+            list.clear();
             list.addAll(verifyInfoData.getData());
             dataAdapter.notifyDataSetChanged();
             llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,7 +187,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        agreeInfo = info;
+                        // A reload may have replaced the list since the tap, so the record now
+                        // shown under the same id is updated; if it is gone the captured one is.
+                        int index = indexOfRecord(info);
+                        agreeInfo = index >= 0 ? list.get(index) : info;
                         parseAddData(strResults);
                     }
                 });
@@ -188,10 +239,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row is found again because earlier deletions may have moved it. A
-                        // record at row 4 when sent is at row 3 if row 1 was removed first, so pos
-                        // becomes 3. If the record is gone, the reply is dropped.
-                        int index = list.indexOf(info);
+                        // The row is found again because earlier deletions or a reload may have
+                        // moved it. A record at row 4 when sent is at row 3 if row 1 was removed
+                        // first, so pos becomes 3. The record is matched by id, since a reload
+                        // fills the list with new objects. If the record is gone, the reply is
+                        // dropped.
+                        int index = indexOfRecord(info);
                         if (index >= 0) {
                             pos = index;
                             parseDeleteData(strResults);
@@ -213,6 +266,9 @@
                 // handler.
                 list.remove(pos);
                 dataAdapter.notifyDataSetChanged();
+                // Deleting the last record brings the empty view back, so it can be tapped to
+                // reload.
+                llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 ToastUtil.showShort(this, getString(R.string.delete_fail));
             }
